The shares list always opens at the top. Nothing lets whoever opens this screen, for example a deep link or the main activity, ask for the list to start at a particular item. A promo link then lands the user on the first entry, and they have to scroll to find what they were sent to see. Callers that build the fragment should be able to give a starting adapter position. The list should jump there once, when it is first shown. It should not override where the user has scrolled after returning from the back stack or after the activity is recreated.

Today the fragment is made through SharesFragment_.builder().build(). The builder's build() creates a SharesFragment_, hands it the builder's args bundle and returns it typed as SharesFragment. The builder has no methods of its own beyond build(), so args only ever holds what the FragmentBuilder base puts there. On the fragment side, onViewChanged looks up toolbar, toolbarContainer and rv, hooks the optional click target, then calls init() and bindAdapter(). Nothing after that touches the list's position, so the RecyclerView starts wherever its layout manager puts it, which for a fresh view is the top.

What is missing is an opening position, and the builder is the natural place for it. It already carries arguments into the fragment, and arguments outlive process death with the fragment. I will add a builder method, initialPosition(int), that puts the value into args under a public key constant. That follows how generated builders usually expose their arguments. The main activity's existing builder().build() call stays valid and, without the new call, behaves exactly as now.

Reading the argument is where care is needed. The obvious spot is init_, which already runs in onCreate before the providers are fetched. If I simply copied the argument into a field there, every recreation would re-apply it. After rotation, onCreate runs again with the same arguments and would yank the list back to the starting item, overriding the scroll state the RecyclerView restores by itself. So the argument is read only when savedInstanceState is null, which means a genuinely fresh start. On recreation the value comes from the saved state instead. To make that work I also override onSaveInstanceState, call super first, and store whatever position is still pending. That covers a recreation that happens after onCreate but before the view was ever bound: the jump has not happened yet and is carried over. When it has happened, the saved value is NO_POSITION and nothing is re-applied.

The field is pendingInitialPosition_ and starts at RecyclerView.NO_POSITION. It means "a jump still owed to the list". It is consumed the first time it is applied, which handles the back stack case. When the fragment is replaced and later popped back, onDestroyView has run and onViewCreated runs again. That fires the notifier, so onViewChanged and the new step run again. If the field still held the position, the user would be thrown back to it every time they returned. Clearing it to NO_POSITION after the scroll keeps the jump to once per logical opening.

The scroll itself happens at the end of onViewChanged, after bindAdapter(). By then rv is assigned and the adapter is probably attached, so scrollToPosition has something to act on. I use scrollToPosition rather than smoothScrollToPosition. The user should land on the item, not watch an animation across a long list on first display. If the layout has no rv, the field is null. The step then returns without consuming the position, which is harmless because there is no list to scroll.

Negative values are treated as "no jump". The check is pendingInitialPosition_ < 0, so NO_POSITION (-1) and any other negative number a caller passes both skip the scroll. I prefer that to throwing in the builder. A deep link that fails to resolve an index can pass -1 and get the normal behaviour without branching.

Two edge cases depend on code elsewhere and I am only inferring them. If bindAdapter fills the adapter asynchronously, the item count may still be zero when scrollToPosition runs. The layout manager then probably keeps the position as pending until its next layout, or drops it if it is out of range at that point. A position larger than the item count is likewise probably ignored rather than crashing, and a missing layout manager probably makes RecyclerView log and do nothing. None of these cases throw from this code, and the field is consumed either way, so a bad position is tried once and then forgotten.

The ordering in onCreate needs no change. init_ still runs while the per-instance notifier is current, and the new reading step only touches the bundle and a field. It does not register anything, so swapping the previous notifier back afterwards is unaffected. init_ reads getArguments(), which can be null when the fragment is built directly with new SharesFragment_() rather than through the builder. I guard that, and then the field keeps NO_POSITION.

Take a first example. builder().initialPosition(12).build() gives args holding 12 under the key. Today there is no such method and the list opens at position 0. With the change, onCreate with a null savedInstanceState sets the pending field to 12. onViewChanged binds the adapter and calls rv.scrollToPosition(12), and the field becomes -1. The user scrolls to item 30, opens another screen, and comes back. onViewChanged runs again, sees -1, and leaves the list where the RecyclerView restores it.

A second example is builder().initialPosition(-3).build(). The pending field is -3 after onCreate, the < 0 check skips the scroll, and the list opens at the top as it does today. A plain builder().build() without the call leaves no key in args. getInt then returns the NO_POSITION default, and the result is the same as now. The deep link test only checks that a SharesFragment_ ends up in the fragment manager, and that still holds.

I also update the header comment to mention the starting position, since it describes what the builder's arguments carry and what onViewChanged does. The existing comment about init and bindAdapter running after the view fields are assigned stays true. The new step runs after both of them. onResume and its PROMOS tracking are untouched.

A test should pin down four things. Building with initialPosition(n) puts n into the fragment's arguments. The RecyclerView receives scrollToPosition(n) on the first view creation. A second onViewCreated after onDestroyView does not scroll again. Recreating the fragment with a saved state whose pending value is NO_POSITION does not scroll. A negative argument should also be checked to leave the list where the layout manager starts it.

@@ -5,7 +5,9 @@
  * onViewCreated fires the notifier, so onViewChanged looks up the toolbar, toolbar container and
  * list, hooks the click handler, then runs init and bindAdapter. onDestroyView drops those view
  * references, and onResume records a screen-start analytics event. FragmentBuilder_ creates
- * instances that carry the builder's arguments.
+ * instances that carry the builder's arguments. The builder can also name a starting adapter
+ * position; the list scrolls there once, the first time its view is bound, and a view recreated
+ * later keeps whatever position the user left it at.
  */
 package com.lanvovel.mellevo.fragment;
 
@@ -35,8 +37,14 @@
   implements HasViews, OnViewChangedListener
 {
 
+  public static final String INITIAL_POSITION_ARG = "initialPosition";
+  private static final String PENDING_INITIAL_POSITION_STATE = "pendingInitialPosition";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
+  // Position the list still has to jump to, or NO_POSITION when the fragment was built without one
+  // or the jump has already happened.
+  private int pendingInitialPosition_ = RecyclerView.NO_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,29 @@
     rv = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a jump that has not happened yet is carried over; once applied this is NO_POSITION.
+    outState.putInt(PENDING_INITIAL_POSITION_STATE, pendingInitialPosition_);
+  }
+
+  private void restorePendingInitialPosition_(Bundle savedInstanceState) {
+    // After recreation the RecyclerView restores its own scroll state, so the builder argument is
+    // read only on a fresh start and the saved pending value is used otherwise.
+    if (savedInstanceState != null) {
+      pendingInitialPosition_ = savedInstanceState.getInt(PENDING_INITIAL_POSITION_STATE, RecyclerView.NO_POSITION);
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      pendingInitialPosition_ = args.getInt(INITIAL_POSITION_ARG, RecyclerView.NO_POSITION);
+    }
+  }
+
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restorePendingInitialPosition_(savedInstanceState);
     navigation = ProvideBeanNavigation_.getInstance_(getActivity());
     // Both providers are taken from the host activity, so getActivity must already be set when
     // onCreate runs.
@@ -120,6 +149,17 @@
     // see the looked-up views. A field is null if the layout lacks its id.
     init();
     bindAdapter();
+    applyPendingInitialPosition_();
+  }
+
+  private void applyPendingInitialPosition_() {
+    // Negative positions mean no jump. The position is consumed here, so a view recreated from the
+    // back stack is not scrolled again.
+    if (rv == null || pendingInitialPosition_ < 0) {
+      return;
+    }
+    rv.scrollToPosition(pendingInitialPosition_);
+    pendingInitialPosition_ = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -137,6 +177,14 @@
   {
 
 
+    /**
+     * Opens the list scrolled to the given adapter position, once. Negative values mean no jump.
+     */
+    public SharesFragment_.FragmentBuilder_ initialPosition(int initialPosition) {
+      args.putInt(INITIAL_POSITION_ARG, initialPosition);
+      return this;
+    }
+
     @Override
     public SharesFragment build() {
       // The builder creates the subclass so the wiring above applies, but returns it typed as
